A dictionary clip always loops at normal speed, so a viewer who wants to follow a fast movement can only wait for it to come round again. Let the viewer slow a clip down to three quarters or half speed and go back to normal, either by choosing one of these speeds or by stepping through them with a single control. The screen must be able to show the current speed. A change should act on the running clip at once and still hold when playback is set up again. Normal speed stays the default, and any other speed is refused.

Playback is configured in one place. In initPlayer, the player gets a repeat mode of REPEAT_MODE_ONE, starts as soon as it is ready and seeks to the beginning. Nothing in that block mentions speed, so every clip runs at the player's default, which is normal speed. For a dictionary entry that loops endlessly this is a real gap: repetition is there to let someone study the clip, but each repetition is as fast as the last.

A screen could work around this today, because player is a public var and anyone holding the view model can set playback parameters on it. I don't want to rely on that. The chosen speed would live only inside the player object, and releasePlayer sets that reference to null. The detail fragment calls setPlayer, initPlayer and releasePlayer, so a player is a short-lived thing there, and a speed kept only on it disappears together with it. The choice belongs in the view model, next to the other state that screens observe.

So I keep the speed in a private MutableLiveData that starts at NORMAL_SPEED, and expose it as a read-only LiveData called playbackSpeed, the same split the class uses for its progress flag. Unlike a flag that has no value until something is posted, this one has a value from construction, so a label bound to it can show 1.0 before anyone touches the control. A small private currentSpeed getter turns the nullable LiveData value into a plain Float, so the fallback to normal speed is written once.

There are two moments when the speed has to reach the player. The first is a change while a clip is running: changePlaybackSpeed stores the value and, if a player exists, passes it on immediately. The second is the start of a clip: initPlayer sets the stored speed alongside the repeat mode. I considered doing the second in setPlayer, but initPlayer is already where an existing player is configured, and because player can be assigned from outside, a player that did not come from setPlayer still gets the right speed this way. It also reads the value inside the launched coroutine, so a change made just before that coroutine runs is still picked up.

I restrict the choice to a short list, PLAYBACK_SPEEDS, holding 1, 0.75 and 0.5. An open Float parameter would admit zero, negative numbers and NaN, and PlaybackParameters needs a speed above zero. If no player existed at that moment, a bad value would be stored quietly and only fail later, when a clip starts. Checking membership with require before anything is stored puts the failure at the call that caused it and leaves the previous speed in place. Clamping would be gentler, but it hides a caller's mistake and doesn't deal with NaN.

nextPlaybackSpeed covers the single-button case. It finds the current speed in the list, adds one and wraps with the list size. Since only listed speeds can be stored, the lookup always succeeds. The values are exact binary fractions, or one, so comparing floats by equality is safe here. It goes through changePlaybackSpeed, which means both routes update the observers and the player identically.

Take a clip that lasts four seconds. Under the present lines, initPlayer loops it every four seconds and the view model offers no way to alter that. With the new lines, the first call to nextPlaybackSpeed moves from 1 to 0.75, and each pass then takes a little over five seconds. The second call gives 0.5 and eight seconds per pass, and the third returns to 1. If the viewer is at 0.5 when releasePlayer runs, the stored value remains 0.5, and the next setPlayer followed by initPlayer starts the clip at half speed. Calling changePlaybackSpeed(2f) throws an IllegalArgumentException and changes nothing.

A screen that never uses the new functions sees no difference: initPlayer then sets parameters with speed 1, which is what a fresh player has anyway. PlaybackParameters built from a speed alone leaves the pitch at its normal value, so any sound in a clip is slowed without being lowered. Both functions set the LiveData value directly and therefore belong on the main thread, where a click handler runs; I say so in the comment on changePlaybackSpeed.

The speed lasts as long as the view model does. Whether it also carries over from one dictionary entry to another depends on how the fragment obtains its view model, which still has to be checked when the control is added to the screen. Either outcome seems acceptable to me, and saving the choice permanently would be more than this needs. The opening comment explains the order of the player calls, so it should also state that the speed outlives the player.

A test should pin down that playbackSpeed starts at 1, that three steps give 0.75, 0.5 and 1 in that order, and that an unlisted speed throws while the observed value stays put. The most important case is to choose 0.5, release the player, set it up again, call initPlayer and check that the new player's playback parameters carry 0.5. Choosing a speed with no player present should also work and take effect at the next start.

@@ -4,7 +4,8 @@
  * progress flag. setPlayer must run before initPlayer, because initPlayer only configures a player
  * that already exists; with a null player it still builds the media source but plays nothing.
  * releasePlayer frees the player and clears the reference, so setPlayer must be called again
- * before the next playback.
+ * before the next playback. The chosen playback speed is kept here and not in the player, so it
+ * outlives releasePlayer and initPlayer sets it again on the next player.
  */
 package com.brasavel.cobagif.ui.view_model
 
@@ -21,6 +22,7 @@
 import com.brasavel.cobagif._di.NetworkModule
 import com.brasavel.cobagif.model.Video
 import com.brasavel.cobagif.repository.VideoRepository
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -35,7 +37,17 @@
     application: Application
 ): AndroidViewModel(application){
 
+    companion object {
+        const val NORMAL_SPEED = 1f
+
+        /**
+         * The speeds a clip can be played at, in the order nextPlaybackSpeed steps through them.
+         */
+        val PLAYBACK_SPEEDS = listOf(NORMAL_SPEED, 0.75f, 0.5f)
+    }
+
     private var mediaSource: MediaSource? = null
+    private val _playbackSpeed = MutableLiveData<Float>(NORMAL_SPEED)
     /**
      * Has no value until listData posts false, so observers cannot tell from it whether loading is
      * still under way.
@@ -45,6 +57,16 @@
 
     val showProgressBar: LiveData<Boolean>
         get() = _showProgressBar
+
+    /**
+     * The speed chosen for playback. It has a value from the start, so a screen can show it before
+     * any clip is running.
+     */
+    val playbackSpeed: LiveData<Float>
+        get() = _playbackSpeed
+
+    private val currentSpeed: Float
+        get() = _playbackSpeed.value ?: NORMAL_SPEED
 
     var player: SimpleExoPlayer? = null
 
@@ -69,6 +91,28 @@
         player = null
     }
 
+    /**
+     * Plays the running clip at the given speed from now on, and every later clip as well. Without
+     * a player the speed is only stored, and initPlayer applies it. Must be called on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if the speed is not one of PLAYBACK_SPEEDS
+     */
+    fun changePlaybackSpeed(speed: Float){
+        require(speed in PLAYBACK_SPEEDS) { "Unsupported playback speed: $speed" }
+        _playbackSpeed.value = speed
+        player?.setPlaybackParameters(PlaybackParameters(speed))
+    }
+
+    /**
+     * Switches to the next of PLAYBACK_SPEEDS and starts over after the last one, so that a single
+     * button is enough to reach all of them.
+     */
+    fun nextPlaybackSpeed(){
+        val nextIndex = (PLAYBACK_SPEEDS.indexOf(currentSpeed) + 1) % PLAYBACK_SPEEDS.size
+        changePlaybackSpeed(PLAYBACK_SPEEDS[nextIndex])
+    }
+
     fun initPlayer(data: Video){
         viewModelScope.launch(Dispatchers.Main) {
             // The URL format string takes the video name as its first argument and the server as
@@ -78,6 +122,8 @@
             player?.apply {
                 // Loops the single clip endlessly.
                 repeatMode = Player.REPEAT_MODE_ONE
+                // A new player runs at normal speed, so the chosen speed is set on every start.
+                setPlaybackParameters(PlaybackParameters(currentSpeed))
                 playWhenReady = true
                 seekTo(0)
                 // The non-null assertion holds because buildMediaSource assigned mediaSource just
